When an update from an envelope fails, the messages that were not handled are lost. The job queue's last id already points at the end of the envelope, so if the same envelope arrives again, everything in it is treated as processed and skipped. After a failure the last id should cover only messages that were actually dealt with, so a repeated envelope resumes at the first unhandled one. If nothing was handled, the previous last id should be back in place. The error must still reach the subscriber, and a repeat that arrives while the first envelope is in progress must still be skipped.

The weakness is in how requestMarkAsDelivered keeps its books. It writes lastPayloadId into updater.lastId as soon as get() runs, before a single update has been subscribed. The updates then run through FlowableConcatMapCompletable with ErrorMode.IMMEDIATE, which stops the chain at the first failure. Nothing connects the two: the id says the whole envelope is done, while the chain may have given up in the middle of it.

Take a last id of 10 and an envelope at sequence 11 with three messages. lastPayloadId is 13, and that is stored at once. Message 11 completes, message 12 fails, and message 13 is never started. lastId remains 13, so a second copy of the same envelope lies entirely at or below the recorded id and is dropped as already processed. Messages 12 and 13 are gone, although one failed and the other was never tried.

There is an error handler near the assignment, but it cannot help. doOnError(MessageUpdateConsumer(...)) is attached to CompletableEmpty.INSTANCE, which only ever completes, so it never sees a failure from the updates. The place that does see one is the concatenated Completable that the method returns, and the correction belongs there. I leave the existing handler alone, since it has no bearing on this problem.

The obvious alternative is to store lastId only after the whole envelope succeeds. I reject it because the early write has a purpose, which the comment beside it spells out: a later envelope with the same ids is skipped while the first is still being processed. Delaying the write would open a window in which both copies are handled. Keeping the early write and moving the id back on failure preserves that protection and closes the hole.

Simply restoring the old value on every failure would be shorter, but it replays too much. In the example it would give 10, and message 11 would be handled twice. So I keep the ids of accepted messages in a sorted set and take each one out when its own Completable completes. On failure the lowest id left in the set is the first one still owed, and the id just before it is the right value to record. Here the set holds 12 and 13, so lastId becomes 11 and a repeat resumes at 12.

A sorted set matters more than a counter because updater.comparator may reorder the accepted entries. Suppose 13 runs first and completes, then 11 fails. The set still holds 11 and 12, so the id must return to 10, even though that means 13 is handled again on a repeat. A single last id cannot express a hole, and repeating one message is better than losing two. Null messages use up an id but never enter the set, so they do not hold the id back; they have already been reported by the warning.

One case needs separate treatment: the first message that is not skipped is itself the one still pending. Subtracting one from it would usually give the previous id, but not when ids were missed or when nothing had been recorded. With a last id of 10 and three messages starting at sequence 15, a failure on 15 leaves 17 recorded today. Subtracting would give 14 and quietly claim 11 to 14 as processed. Returning current gives 10, and when current is null it stays null.

Moving the id back must not undo someone else's progress. If another envelope has advanced lastId in the meantime, it no longer equals lastPayloadId, and I leave it where it is. The unhandled messages of the older envelope are then still skipped on a repeat, but lowering the id would replay messages from the newer one, which I consider worse. The callback runs in doOnError, so lastId is corrected before the subscriber receives the error, and the same throwable goes on downstream.

ConnectionJobs creates this supplier with itself and the loop, and its construction needs no change. What it can notice is a lower lastId after a failure. Whether the other side repeats an envelope after such an error is probably decided by the connection code, and that still has to be checked. A message that fails every time would now be tried on every repeat instead of being skipped, which follows directly from no longer dropping it. Disposal is not an error, so a chain cancelled midway keeps the advanced id as it does today.

Tests should pin the value of lastId after a failure at 12 in the first example, and then feed the envelope again and check that only 12 and 13 are handled. Others should cover a failure on the first message with a null and with a gapped previous id, a comparator that runs a higher id first, a null slot ahead of the failing message, and a newer envelope that has already moved the id. A fully successful envelope should still end with lastPayloadId recorded.

@@ -107,6 +107,7 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Optional
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Predicate
 
@@ -424,7 +425,8 @@
      * queue's last id, drops messages that are already processed, numbers the rest by position and
      * concatenates their handling after the bookkeeping Completable. Example: with last id 10 and
      * an envelope at sequence 8 holding five messages, lastPayloadId is 12, the first three
-     * messages are skipped, and the remaining two get ids 11 and 12.
+     * messages are skipped, and the remaining two get ids 11 and 12. If message 12 then fails, the
+     * last id goes back to 11, so a repeated envelope resumes at message 12.
      */
     private fun requestMarkAsDelivered(consumer: ConnectionJobs, payload: Any): CompletableSource {
         val loop = payload as ConnectionLoop
@@ -439,7 +441,8 @@
         val current = updater.lastId as Long?
         var requestComplete: Completable = if (current == null || current < lastPayloadId) {
             // lastId moves forward during get(), before any update runs. A later envelope with the
-            // same ids is therefore skipped even if this one has not been processed yet.
+            // same ids is therefore skipped while this one is still being processed. If an update
+            // fails, lastId is moved back below so that unhandled messages are accepted again.
             updater.lastId = lastPayloadId
             CompletableEmpty.INSTANCE
                 .doOnError(MessageUpdateConsumer(logger, 0, lastPayloadId))
@@ -469,6 +472,11 @@
             }
         }
 
+        // The id of the first message that is not skipped.
+        val firstId: Long = originId + rejectionCount
+        // Ids of accepted messages whose handling has not completed. Updates run one at a time, so
+        // two of them never change the set at once.
+        val pendingIds = TreeSet<Long>()
         val accepted: MutableList<MapEntry<*, *>> = ArrayList(remaining.size)
         for (i in 0 until remaining.size) {
             val message = remaining[i] as Message2?
@@ -478,6 +486,7 @@
                 // 2.
                 val id: Long = originId + rejectionCount + i
                 accepted.add(MapEntry(id, message))
+                pendingIds.add(id)
             } else
                 logger.warn("A null message is received in the envelope: " + consumer.payload + " from connection " + consumer.supplier)
         }
@@ -492,11 +501,34 @@
         val isFinal = (consumer.payload as Envelope).isRequest
         val updates = FlowableFromIterable(accepted)
         val updatesProcessor: UpdateMapper = UpdateMapper(consumer, isFinal, loop)
+        // An id leaves pendingIds only when its own update has completed.
+        val trackedProcessor = Function<MapEntry<*, *>, CompletableSource> { entry ->
+            Completable.wrap(updatesProcessor.apply(entry))
+                .doOnComplete { pendingIds.remove(entry.key as Long) }
+        }
         // prefetch of the concatenation below
         ObjectHelper.verifyPositive(2, "prefetch")
         // requestComplete runs first. The updates then run one at a time in list order, and
         // ErrorMode.IMMEDIATE ends the whole chain at the first failed update.
-        return Completable.concatArray(requestComplete, FlowableConcatMapCompletable(updates, updatesProcessor, ErrorMode.IMMEDIATE, 2))
+        return Completable.concatArray(requestComplete, FlowableConcatMapCompletable(updates, trackedProcessor, ErrorMode.IMMEDIATE, 2))
+            .doOnError {
+                // A different value means another envelope has moved lastId since, and its progress
+                // must not be undone.
+                if ((updater.lastId as Long?) == lastPayloadId) {
+                    updater.lastId = lastIdAfterFailure(pendingIds, firstId, current)
+                }
+            }
+    }
+
+    /**
+     * Gives the last id to record after a failed update, which is the one just before the lowest
+     * pending id. When the first message itself is pending, the previous id is returned instead, so
+     * a gap before the envelope is not counted as processed and a null stays null. The failed
+     * update is always pending, so the set is never empty here.
+     */
+    private fun lastIdAfterFailure(pendingIds: TreeSet<Long>, firstId: Long, previousId: Long?): Long? {
+        val firstPending: Long = pendingIds.first()
+        return if (firstPending == firstId) previousId else firstPending - 1
     }
 
     /**
